The test checks only that one failed withdrawal puts the praise count back to 3. It does not check that topic 17 is still treated as praised afterwards. If a failed withdrawal cleared the local mark, the next tap would wrongly become a new praise. The test should catch that.

The test marks topic 17 as praised under "writesns_17" and loads the favourite list from a stand-in server that serves nothing else. It taps the praise count once and checks that the shown count drops to 2 straight away. It then polls until the failed cancel request has been handled and checks that the count is back at 3. That covers the number on screen. It does not cover what the failure leaves behind. A rollback could restore praiseCount and still drop the local praised mark, and this test would pass.

A direct read of the preference would need an accessor that the test does not use yet. I would rather check through behaviour the test already drives. So I tap the same count a second time, after the first rollback. If topic 17 is still marked as praised, the tap is a withdrawal again: the count drops to 2 and, because the server again refuses, rises back to 3. If the mark was lost, the tap counts as a new praise and the count jumps to 4. An assertion on "2" right after the second tap catches that at once.

Two examples. After the first rollback, a correct activity shows "2" right after the second tap and "3" once the failure is handled. A faulty one that cleared the mark shows "4", and the assertion fails. The second round uses the same 200 × 25 ms polling loop and the same praiseCountShown helper. That helper builds a fresh row from the adapter with a null convertView, so the check does not depend on whether the on-screen row has been rebound.

The click still goes to the on-screen row at position 0, as the first tap does. Its listener probably works on the adapter's topic data, not on a stale copy, so a second tap on it should be valid. The server is still stopped in the finally block, so the extra round keeps the port release as it is. The header comment should also describe the repeated tap.

@@ -2,8 +2,9 @@
  * Loads the favourite topic list with one topic, id 17, that has 3 praises and is marked as
  * praised locally under "writesns_17". Tapping its praise count withdraws the praise, so the shown
  * count drops to 2 at once. The BackendStandIn serves the list only, so the cancel request fails
- * and the count must rise back to 3. The server is stopped in a finally block so the port is freed
- * even if an assertion fails.
+ * and the count must rise back to 3. A second tap must again withdraw (2, then back to 3), which
+ * shows the failed request left the topic marked as praised. The server is stopped in a finally
+ * block so the port is freed even if an assertion fails.
  */
 package com.lannezo.ytaonovel.writesns;
 
@@ -75,6 +76,17 @@
                 ShadowLooper.idleMainLooper();
             }
             assertEquals("3", praiseCountShown(list));
+
+            // The failed withdrawal must keep topic 17 marked as praised, so a second tap is again
+            // a withdrawal: the count drops to 2, not up to 4 as a new praise would make it.
+            list.getChildAt(0).findViewById(R.id.tvPraiseCount).performClick();
+            assertEquals("2", praiseCountShown(list));
+            // The backend refuses again, so the count has to come back to 3 once more.
+            for (int i = 0; i < 200 && praiseCountShown(list).equals("2"); i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("3", praiseCountShown(list));
         } finally {
             server.stop();
         }
